The time picker dialog accepts any numbers as its latest allowed time. A bad cap such as 24:00 or a negative minute is silently taken and breaks the check that should stop times past the cap. Restoring saved state also quietly turns missing values into midnight and a 12-hour clock. Bad caps should fail at once with a clear message, and restoring should keep sensible values.

setMaxTime stores maxHour and maxMinute as given and then compares the starting time against a Calendar built from them. Calendar is lenient by default, so an out-of-range cap is not rejected anywhere. It is rolled into a different moment instead. Take setMaxTime(24, 0). The max Calendar becomes 00:00 of the next day, so every start time today is "before" it and nothing is clamped. validateTime then tests hour > 24, which never holds, so every time of day passes. The cap meant to block late entries does nothing, and no message points at the cause. A minute of 60 or -1 fails in the same quiet way.

I want setMaxTime to reject such values at the point of the mistake. It should throw an IllegalArgumentException whose message names the parameter, the allowed range 0 to 23 or 0 to 59, and the value received. An alternative is to clamp the values silently into range. That would hide the caller's bug and produce a cap the caller never asked for, so throwing is the better choice. The known callers pass Calendar.HOUR_OF_DAY and Calendar.MINUTE of the current time, which are always within range, so they keep working unchanged. The check has to run before the fields are assigned. Otherwise a rejected call would leave a broken cap behind. I also want a short comment explaining why the Calendar comparison cannot be trusted with out-of-range values.

The second weak spot is onRestoreInstanceState. It reads "hour", "minute" and "is24hour" with plain getInt and getBoolean, so a bundle that lacks those keys yields 0, 0 and false. The picker jumps to 00:00 in 12-hour mode, whatever the dialog was built with, and nothing signals the problem. When a key is missing I want to fall back to the dialog's own hour, minute and is24Hour fields, which already hold the constructor values, possibly clamped by setMaxTime. The restored time should also be run through validateTime right away, so the tip view and the OK button match it without waiting for the user to touch the picker. The picker's own change callback probably fires on setCurrentHour on many platform versions, but relying on that is fragile, and an explicit call is cheap. validateTime already tolerates a null okButton before the dialog is shown.

For example, a bundle with no keys currently restores 00:00 on a 12-hour clock. After the change, with a dialog built for 8:30 on a 24-hour clock, it restores 08:30 in 24-hour mode. A bundle holding 23:15 with a 22:00 cap now shows the tip immediately, while the explicit OK check stays as it is.

A test should pin down several cases. setMaxTime(24, 0) and setMaxTime(10, 60) must throw IllegalArgumentException with the range in the message. setMaxTime(23, 59) and setMaxTime(0, 0) must still work. Restoring from an empty bundle must leave the constructor's time and clock mode in the picker.

@@ -55,6 +55,14 @@
     }
 
     public void setMaxTime(int maxHour, int maxMinute) {
+        // Calendar is lenient, so an out-of-range cap such as 24:00 would roll into another day
+        // and let validateTime pass every time. Reject it here before any field is changed.
+        if (maxHour < 0 || maxHour > 23) {
+            throw new IllegalArgumentException("maxHour must be between 0 and 23, was " + maxHour);
+        }
+        if (maxMinute < 0 || maxMinute > 59) {
+            throw new IllegalArgumentException("maxMinute must be between 0 and 59, was " + maxMinute);
+        }
         this.maxHour = maxHour;
         this.maxMinute = maxMinute;
         // Both calendars share today's date, so only hour and minute decide the order. With a
@@ -197,10 +205,15 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        int hour = savedInstanceState.getInt("hour");
-        int minute = savedInstanceState.getInt("minute");
-        timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
+        // Missing keys fall back to the dialog's own values instead of midnight on a 12-hour clock.
+        int hour = savedInstanceState.containsKey("hour")
+                ? savedInstanceState.getInt("hour") : this.hour;
+        int minute = savedInstanceState.containsKey("minute")
+                ? savedInstanceState.getInt("minute") : this.minute;
+        timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour", is24Hour));
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        // Re-check the restored time so the tip and the OK button match it from the start.
+        validateTime(hour, minute);
     }
 }
